When the system destroys and recreates the book page screen, for example to reclaim memory while the app is in the background, the reader loses their place. The screen goes back to the page it was launched with, however far the reader has paged since. In a long book that means finding the page again by hand. We want a recreated screen to reopen the page that was last shown, appearing without a slide. Opening the screen afresh must still start at the page the caller asked for, and error retry must keep working from the page the screen holds.

The screen keeps its position in one field, pageId. Its comment says what it means: the id of the page last shown, first taken from the intent and overwritten by updateUi for each loaded page. So while the activity lives, the field is right. The trouble is at the start of the next instance. onCreate calls bindViews, readIntentData, setupToolbar and loadPage(pageId), and readIntentData fills the field from the standard_style_cms_page_page_id extra. The Bundle that onCreate receives goes to super and is not consulted for the page id.

A recreated activity gets the same intent as before, so it gets the same starting id. Suppose a caller opens the book at id 12 and the reader pages forward until id 15 is on screen. pageId is then 15. If the process is killed in the background and the reader comes back, the new instance reads 12 from the extras and calls loadPage(12). With the saved value in place, the old instance stores 15, readIntentData still sets 12, the restore step replaces it with 15, and loadPage(15) is what goes out.

The natural home for this is the instance state Bundle, since it lives exactly as long as the problem does: it survives recreation and is absent when the screen is opened afresh. Writing the position into the intent's extras would also carry it over, but it would blur what the caller asked for with where the reader has got to. Preferences would be worse, because a fresh launch at id 12 could then land on a page from an earlier visit. That would break callers, who are entitled to the page they name.

Order matters. The restore has to come after readIntentData, or the extra would overwrite the restored id, and before loadPage, which uses the field. I read the Bundle with the current pageId as the default. If state exists but holds no id of ours, the intent's value stands instead of dropping to 0. With a null Bundle nothing happens at all, so a plain launch of StandardStyleCMSPageActivity by class, as the existing test does, still loads the intent's id, or 0 when there are no extras.

I save pageId only, not currentPageNumber. The number serves to choose a slide direction, and updateUi shows the page with showFragment(100), no animation, when the loaded id equals pageId. After a restore at 15, a response carrying 15 meets that condition, which is the right look for a page that was already open. In the same example today, a response carrying 12 is also shown without animation, so only the page differs, not the manner of its arrival.

Some moments need a thought. If the state is saved before any page has loaded, it holds the id this instance started with, which does no harm: the next instance asks for the same page. If a toolbar page change is still loading, pageId is still the page on screen, so the reader returns to what they last saw, not to the page they had just requested. I think that is the honest reading of last shown, and it avoids tracking a second id.

Error retry needs no new code, because onErrorRetry calls loadPage(pageId). If the first load after recreation fails, retry asks for 15 again, where today it would ask for 12. Three comments do become inaccurate, though: the one on the field, the one in onErrorRetry and the one in updateUi all say that the starting id is the intent's. The remark in readIntentData that onCreate loads 0 without extras also needs a qualifier. I want those corrected along with the behaviour.

A test should launch with one id, let a page with another id load, recreate the activity and check that the request carries the second id. A companion case should start without saved state and expect the intent's id, and a third should pass a Bundle lacking our key and expect the same. It still has to be checked whether the manifest handles rotation without recreation. If so, rotating is no use as a trigger, and the test should recreate explicitly.

@@ -55,8 +55,14 @@
 public class StandardStyleCMSPageActivity extends BaseActivity {
 
     /**
-     * Id of the page last shown, first taken from the intent. updateUi compares it with each
-     * loaded page to choose the transition, then overwrites it.
+     * Saved state key for pageId, so that a recreated activity reopens the page last shown.
+     */
+    private static final String STATE_PAGE_ID = "standard_style_cms_page_state_page_id";
+
+    /**
+     * Id of the page last shown, first taken from the saved state or, without one, from the
+     * intent. updateUi compares it with each loaded page to choose the transition, then
+     * overwrites it.
      */
     private int pageId;
     private FrameLayout contentContainer;
@@ -112,8 +118,19 @@
         }
     }
 
+    /**
+     * Lets the page shown before the activity was recreated win over the one in the intent. On a
+     * fresh start, or when the state holds no id, pageId stays as readIntentData left it.
+     */
+    private void restorePageId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getInt(STATE_PAGE_ID, pageId);
+        }
+    }
+
     private void readIntentData() {
-        // Without extras pageId keeps its default of 0, and onCreate then loads that id.
+        // Without extras pageId keeps its default of 0, and onCreate then loads that id unless
+        // the saved state holds another.
         if (getIntent() != null && getIntent().getExtras() != null) {
             String strBook = getIntent().getExtras().getString("standard_style_cms_page_book");
             pageId = getIntent().getExtras().getInt("standard_style_cms_page_page_id");
@@ -174,8 +191,8 @@
     }
 
     private void onErrorRetry(View view) {
-        // Reuses pageId, which holds the last page shown (or the intent's id before any page has
-        // loaded), not the id of a toolbar request that failed.
+        // Reuses pageId, which holds the last page shown (or the id onCreate started with before
+        // any page has loaded), not the id of a toolbar request that failed.
         loadPage(pageId);
     }
 
@@ -200,8 +217,8 @@
         int oldPageNumber = currentPageNumber;
         currentPageNumber = toolbar.getCurrentPageNumber();
 
-        // Same id as before, as on a first load where the response carries the intent's id: 100
-        // shows the page without animation.
+        // Same id as before, as on a first load where the response carries the id onCreate asked
+        // for, from the intent or the saved state: 100 shows the page without animation.
         if (pageId == currentPage.getPage_id()) {
             showFragment(100);
         }
@@ -311,8 +328,17 @@
         super.onCreate(savedInstanceState);
         bindViews();
         readIntentData();
+        // After readIntentData, which would otherwise overwrite the restored id.
+        restorePageId(savedInstanceState);
         setupToolbar();
         loadPage(pageId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a page change is still loading this is the page on screen, not the requested one.
+        outState.putInt(STATE_PAGE_ID, pageId);
     }
 
     @Override
